Every submit action on the backup screen, including the one that only tests the connection, pushes the settings built from the form into the view model before starting its job. So checking a login or password the user has not yet decided to keep already replaces what the view model holds. The screen needs a way to create a submit action that only starts the job, built from the current form values, and leaves the view model's settings alone. Handlers created the way they are today must behave exactly as before.

Today `invoke` runs one of three branches chosen by `switchingField`. Each branch does the same two things. It builds a `CloudSettings` from the four states in the order A, B, C, D and hands it to `viewModel.onAction`. Then it builds a second `CloudSettings` from the same states and starts a job through `exportData`. Case 0 starts an `ExportSettingsCoroutine` with a trailing 2. Case 1 starts an `ImportSettingsCoroutine` that also receives the view model. The default branch starts an `ExportSettingsCoroutine` with a trailing 1, and the class comment says that one tests the connection. The header comment states the rule outright: in every branch `onAction` runs before `exportData`.

That ordering makes sense for the download and upload actions, where the user is committing to a configuration. It is awkward for testing. A connection test is exactly what someone runs before deciding whether to keep what they typed. Because the handler calls `onAction` unconditionally, the test already applies the typed values to the view model. Nothing in the class lets a caller opt out, since the branch selector is the only construction-time knob.

I want a second construction-time flag, fixed like `switchingField`, that says whether the built settings go to `onAction`. I am not tying the skip to the default branch by itself. Which action should commit settings is a decision for the screen, not something to hard-code per branch. An upload that only uses the form values for one run is just as reasonable a wish as a test. A boolean field keeps all three branches symmetric and leaves the branch values alone.

Compatibility matters here. The screen constructs three handlers with the six-argument constructor, passing 0, 1 and 2. Those calls must compile and behave as now. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing `true` for the flag. The new constructor does the field assignments. It sets `applySettings` next to `switchingField`, so both "fixed at construction" values are visibly assigned together. The field is public and final like the others in the class.

Inside `invoke` the change in each branch is the same. The call to `viewmodel.onAction(...)` moves under `if (this.applySettings)`, and the `exportData` call stays exactly as it is. I am deliberately keeping the first `buildConfig` call unconditional. I have not checked whether `buildConfig` reads the states in a way that matters beyond returning a value. It is probably pure, but leaving it in place means the flag removes exactly one thing, the `onAction` call, and the order of reads from the states does not change. The cost is one unused `CloudSettings` per invocation when the flag is off, which is negligible for a button press. The job still gets its own freshly built settings in every case, so the "separate CloudSettings objects" property the comment describes still holds whenever both are used.

The comments need mending, because two of them would become false. The header says `onAction` runs before `exportData` in every branch. It now has to say this holds only while the flag is set, and that otherwise the view model keeps what it had. The class Javadoc says each action passes the settings to `onAction`, and that needs the same qualifier. The case 0 comment about `buildConfig` being called "once here for onAction" needs to note that the build happens even when the call is skipped. The comment about the trailing 2 and 1 stays true, since those values do not move.

Case 1 needs a little more care. The `ImportSettingsCoroutine` receives the view model itself, so when the flag is off the job holds a view model whose settings were not updated. The job is built from the form values, which is the point, but if that coroutine reads settings back from the view model it would see the old ones. That probably is not how it works, since it is given its own `CloudSettings`, but it is worth checking before a caller passes `false` for case 1.

Take the connection test as an example, with `switchingField` 2. Today, and with the six-argument constructor after the change, `invoke` calls `onAction(settings1)` and then `exportData(new ExportSettingsCoroutine(..., null, 1))`, and returns `Unit.INSTANCE`. With the seven-argument constructor and `false`, it calls only `exportData` with the same coroutine and arguments, and still returns `Unit.INSTANCE`. The view model's settings are what they were before the tap. For `switchingField` 0 built the old way, the sequence is unchanged: `onAction(settings)`, then an `ExportSettingsCoroutine` with 2.

A test should pin three things down. First, the six-argument constructor leaves `applySettings` true and produces the same `onAction` then `exportData` sequence for 0, 1 and another value. Second, with the flag false, `onAction` is never called in any branch while `exportData` is called exactly once with the right job type and trailing value. Third, the job's settings still reflect the current state values when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * The four MutableState fields feed BackupScreenContent.buildConfig, always in the order A, B, C,
- * D. In every branch onAction runs before exportData, so the view model holds the new settings
- * before it is handed the job.
+ * D. While applySettings is true, onAction runs before exportData in every branch, so the view
+ * model holds the new settings before it is handed the job. When applySettings is false, the job
+ * still runs with settings built from the states, but onAction is skipped and the view model keeps
+ * the settings it held before.
  */
 package app.backup;
 
@@ -15,7 +17,8 @@
 
 /**
  * Three submit actions that share the same steps. Each builds CloudSettings from the four states,
- * passes it to onAction, then starts one job through exportData. Case 0 downloads the cloud backup
+ * passes it to onAction (only when applySettings is set), then starts one job through exportData.
+ * Case 0 downloads the cloud backup
  * (exportData restores it), case 1 uploads the current backup, and any other value tests the connection.
  */
 public final class SubmitActionHandler implements Action {
@@ -28,9 +31,19 @@
      * This is fixed at construction and selects the branch in invoke.
      */
     public final int switchingField;
+    /**
+     * Also fixed at construction. When false, invoke does not call onAction and only starts the
+     * job, so the view model keeps its current settings.
+     */
+    public final boolean applySettings;
 
     public SubmitActionHandler(BackupViewModel viewmodel, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int i) {
+        this(viewmodel, stateA, stateB, stateC, stateD, i, true);
+    }
+
+    public SubmitActionHandler(BackupViewModel viewmodel, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int i, boolean applySettings) {
         this.switchingField = i;
+        this.applySettings = applySettings;
         this.viewModel = viewmodel;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -50,11 +63,14 @@
             MutableState mampToken = (MutableState)this.stateB;
             // Each branch calls buildConfig twice, once here for onAction and once inside the
             // exportData call. The view model and the job therefore get separate CloudSettings
-            // objects built from the same state values.
+            // objects built from the same state values. The first build happens even when
+            // applySettings is false and onAction is skipped.
             CloudSettings settings = BackupScreenContent.buildConfig(mstateA, mampToken, mstateC, mstateD);
 
             viewmodel = this.viewModel;
-            viewmodel.onAction(settings);
+            if (this.applySettings) {
+                viewmodel.onAction(settings);
+            }
             // The trailing 2 here and the 1 in the default branch are the only difference between
             // this branch and the default one.
             viewmodel.exportData(new ExportSettingsCoroutine(BackupScreenContent.buildConfig(mstateA, (MutableState) mampToken, mstateC, mstateD), (Continuation) null, 2));
@@ -66,7 +82,9 @@
             MutableState mreservedToken = this.stateB;
             CloudSettings mampSettings = BackupScreenContent.buildConfig(mstateA1, (MutableState) mreservedToken, mstateC1, (MutableState) mmreservedField);
             viewmodel = this.viewModel;
-            viewmodel.onAction(mampSettings);
+            if (this.applySettings) {
+                viewmodel.onAction(mampSettings);
+            }
             BackupViewModel importSettingsState = viewmodel;
             // Unlike the other branches, this job is an ImportSettingsCoroutine that also receives
             // the view model, and its continuation comes first.
@@ -79,7 +97,9 @@
             MutableState mmampToken = (MutableState)this.stateB;
             CloudSettings settings1 = BackupScreenContent.buildConfig(mstateA2, (MutableState) mmampToken, mstateC2, mstateD1);
             viewmodel = this.viewModel;
-            viewmodel.onAction(settings1);
+            if (this.applySettings) {
+                viewmodel.onAction(settings1);
+            }
             viewmodel.exportData(new ExportSettingsCoroutine(BackupScreenContent.buildConfig(mstateA2, (MutableState) mmampToken, mstateC2, mstateD1), (Continuation) null, 1));
             return Unit.INSTANCE;
         }
